When a video action cannot be carried out, the screen that owns the handler has no way to find out. Sharing or opening a downloaded video always shows the same fixed toast. Four other cases end silently: no stored mode preference, no player, no selected audio track, or an audio track index outside the list. The code that creates the handler should be able to learn which case occurred and give its own feedback in place of the toast. This should be optional: existing ways of creating the handler must keep working, with the same toasts and silences as today.

The handlers have two ways of giving up, and neither tells the owner anything. In handleOpenSheet and onOpenRequested, a video that the cache reports as downloaded leads straight to ToastUtils.show with StringResources.actionUnavailable. In handleSetMode, handleSelectTrack and handleTrackSelect, a null value leads to a bare return. The handler knows exactly why it stopped in each case, but that knowledge is lost at once.

This matters most for the silent cases. A user who asks for the audio track sheet while getPlayer() returns null sees nothing happen, and the screen cannot explain it because it is never informed. The toast cases have the opposite problem: there is feedback, but the screen cannot replace it with wording or a view that suits it better. One optional notification with a reason solves both problems.

I want the reasons to be specific enough to act on. Share and open both depend on isDownloaded, but the user asked for different things, so they get separate values, SHARE_DOWNLOADED and OPEN_DOWNLOADED. handleSelectTrack has two causes as well: there is no player, or the player has no selectedAudioTrack. A screen may want to say "wait for playback" for the first and something else for the second, so these become NO_PLAYER and NO_SELECTED_AUDIO_TRACK. The remaining two are NO_MODE_PREFERENCE and AUDIO_TRACK_NOT_FOUND.

The obvious place for the callback is VideoHost, since the handler already asks it for everything else. However, a new abstract method there would break every implementation. A method with a default body would suit Kotlin implementers, but whether Java implementers could skip it depends on how the module's interface defaults are compiled, which I would have to check. The feedback is also an output of the handler, whereas the host mainly supplies inputs.

I therefore add an optional second constructor parameter, unavailableListener, which defaults to null. Kotlin code that writes VideoActionHandler(host) compiles as before. With JvmOverloads, the one-argument constructor also still exists for Java code and for classes that are already compiled. The comment on VideoHost says that it supplies everything the handler uses, so it has to mention this exception.

The listener returns a Boolean: true means that it has dealt with the case, and false asks for the default feedback. A plain Unit callback would force a choice between always showing the toast next to the screen's own message and never showing it once a listener is set. With the Boolean, a screen can take over one reason, such as OPEN_DOWNLOADED, and leave the others alone.

The default feedback differs by case, so each UnavailableReason carries a showsToast property. It is true for the two downloaded cases and false for the other four, which matches what the handlers do now. I considered showing the toast for all six, because silence is rarely helpful, but that would change the behaviour of every existing screen without anyone asking for it. A screen that wants feedback in those cases can now provide it.

The decision sits in one private function, reportUnavailable. It asks the listener, treats a missing listener as not handled, and shows the toast only if the case is unhandled and showsToast is true. Without this function, the two toast branches would each repeat the listener check, and the four silent branches would need a variant of it. The handlers then only state the reason and stop.

Take a downloaded video and an open request. Today the toast appears and neither VideoOperations.open nor host.close() runs. With no listener, reportUnavailable(OPEN_DOWNLOADED) finds nothing handled and showsToast true, so the same toast appears and the host stays open. With a listener that returns true, the toast is skipped. The else branch still does not run, so the listener can replace the message but cannot force the video open.

Now take handleTrackSelect with an index of 5 and two audio tracks. Under the present lines getOrNull(5) gives null and the function returns without a trace. Under the new lines it still gives null, but the listener receives AUDIO_TRACK_NOT_FOUND before the function returns, and selectAudioTrack is not called. If the listener returns false, or there is none, the user sees nothing, as today. An index of 1 finds the second track and selects it without any report.

The order of the checks in handleSelectTrack must stay as it is. The player is checked first, so a holder without a player reports NO_PLAYER only, and selectedAudioTrack is read only from a player that exists. Each failed call therefore produces exactly one report. In handleSetMode, only a null preference is reported. If the preference is a Boolean, as the name fullscreen suggests, a stored false still opens the mode sheet, because the elvis operator reacts to null and not to false.

The listener runs synchronously, inside the handler that stopped. That is convenient for showing a view straight away, and it is safe for the handler's own flow, because none of the six paths does any work after the report. A listener may even close the screen itself. If it throws, the exception reaches whoever delivered the event; I do not catch it, since swallowing it would hide a mistake in the screen's code.

Several comments have to follow the behaviour. The ones on handleOpenSheet and onOpenRequested promise a toast for a downloaded video, which is now only the default. The one on handleTrackSelect says that an index outside the list is ignored, and it should mention the report. I also extend the overview at the top, so that a reader learns about the listener before reaching the first handler.

Tests should pin down the compatible defaults first: with no listener, the two downloaded cases show the toast and the other four stay silent. A listener that returns false should give the same feedback while receiving the right reason once. A listener that returns true should suppress the toast, and showShare and open must still not be called. The successful paths should never reach the listener. ToastUtils.show is called statically, so the toast assertions probably need whatever static mocking the project already uses.

@@ -5,7 +5,8 @@
  * handleEvent first points the actions sheet at the current video, logs the action when the host
  * supplies search stats, and then dispatches on the event type. The favourite, download and
  * details handlers first call showAuthIfNeeded and stop when it returns true. Events that match no
- * branch are ignored.
+ * branch are ignored. Handlers that stop for one of the UnavailableReason cases report it to the
+ * optional UnavailableListener, which can replace the default toast with feedback of its own.
  */
 package com.vk.dratavan
 
@@ -59,12 +60,51 @@
 import videoevents.VideoDetailsEvent
 import videoevents.VideoTracksEvent
 
-class VideoActionHandler(val host: VideoHost) {
-
-    /**
-     * Supplies everything the handler uses: the activity, the current video state, the actions
-     * sheet, optional ads and search-stats data, notification services and the root view that
-     * bounds async work.
+class VideoActionHandler @JvmOverloads constructor(
+    val host: VideoHost,
+    val unavailableListener: UnavailableListener? = null
+) {
+
+    /**
+     * The cases in which a handler stops because the requested action cannot be carried out.
+     * showsToast tells whether the user gets the "action unavailable" toast when no listener
+     * handles the case; the other cases are silent by default.
+     */
+    enum class UnavailableReason(val showsToast: Boolean) {
+        /** Sharing was requested for a video that the video cache reports as downloaded. */
+        SHARE_DOWNLOADED(true),
+
+        /** Opening was requested for a video that the video cache reports as downloaded. */
+        OPEN_DOWNLOADED(true),
+
+        /** The mode sheet was requested, but no mode preference is stored. */
+        NO_MODE_PREFERENCE(false),
+
+        /** The audio track sheet was requested, but the track holder has no player. */
+        NO_PLAYER(false),
+
+        /** The audio track sheet was requested, but the player has no selected audio track. */
+        NO_SELECTED_AUDIO_TRACK(false),
+
+        /** An audio track was chosen by an index that is outside the holder's track list. */
+        AUDIO_TRACK_NOT_FOUND(false)
+    }
+
+    /**
+     * Told about every UnavailableReason case, synchronously and before the handler returns.
+     */
+    interface UnavailableListener {
+        /**
+         * Returns true when the listener has given its own feedback, or false to get the default
+         * feedback for the reason. The action is not carried out in either case.
+         */
+        fun onActionUnavailable(reason: UnavailableReason): Boolean
+    }
+
+    /**
+     * Supplies everything the handler uses apart from the optional UnavailableListener: the
+     * activity, the current video state, the actions sheet, optional ads and search-stats data,
+     * notification services and the root view that bounds async work.
      */
     interface VideoHost {
         fun close()
@@ -219,12 +259,13 @@
     }
 
     /**
-     * Sharing is offered only for videos that the video cache does not report as downloaded; for a
-     * downloaded video a toast is shown instead.
+     * Sharing is offered only for videos that the video cache does not report as downloaded; a
+     * downloaded video is reported as unavailable, which shows a toast unless the listener
+     * handles it.
      */
     fun handleOpenSheet() {
         if (VideoBridgeHolder2.instance.videoCache.isDownloaded(state.video)) {
-            ToastUtils.show(StringResources.actionUnavailable)
+            reportUnavailable(UnavailableReason.SHARE_DOWNLOADED)
         } else {
             bottomSheet.showShare(activity, state)
         }
@@ -273,7 +314,8 @@
 
     fun handleSetMode(e: SetModeEvent) {
         // When no mode preference is stored, the mode sheet is not shown at all.
-        val fullscreen = VideoModePreference.get() ?: return
+        val fullscreen = VideoModePreference.get()
+            ?: return reportUnavailable(UnavailableReason.NO_MODE_PREFERENCE)
         bottomSheet.showModeSettings(activity, e.source, fullscreen)
     }
 
@@ -373,9 +415,12 @@
 
     fun handleSelectTrack(e: SelectTrackEvent) {
         val trackHolder = e.holder
-        // Nothing is shown if there is no player or it has no selected audio track.
-        val player = trackHolder.getPlayer() ?: return
-        val track = player.selectedAudioTrack ?: return
+        // The sheet is not shown if there is no player or it has no selected audio track; the
+        // listener is told which of the two is missing.
+        val player = trackHolder.getPlayer()
+            ?: return reportUnavailable(UnavailableReason.NO_PLAYER)
+        val track = player.selectedAudioTrack
+            ?: return reportUnavailable(UnavailableReason.NO_SELECTED_AUDIO_TRACK)
         // The sheet receives the selected track and the player's full audio track list.
         bottomSheet.showAudioTracks(
             activity,
@@ -402,14 +447,15 @@
     }
 
     /**
-     * A downloaded video only gets a toast and the host stays open. Otherwise the video is opened
-     * first and the host is closed after that.
+     * A downloaded video is only reported as unavailable, which shows a toast unless the listener
+     * handles it, and the handler leaves the host open. Otherwise the video is opened first and
+     * the host is closed after that.
      */
     fun onOpenRequested() {
         val video = state.video
         val cache = VideoBridgeHolder2.instance.videoCache
         if (cache.isDownloaded(video)) {
-            ToastUtils.show(StringResources.actionUnavailable)
+            reportUnavailable(UnavailableReason.OPEN_DOWNLOADED)
         } else {
             VideoOperations.open(activity, video)
             host.close()
@@ -440,13 +486,25 @@
     }
 
     /**
-     * Selects the audio track at the event's index. An index outside the list is ignored; for
-     * example, index 5 with two tracks returns without any change.
+     * Selects the audio track at the event's index. An index outside the list is only reported to
+     * the listener; for example, index 5 with two tracks returns without changing the track.
      */
     fun handleTrackSelect(e: TrackSelectEvent) {
         val trackHolder = e.holder
         val allTracks = trackHolder.getAudioTracks()
-        val track = allTracks.getOrNull(e.index) ?: return
+        val track = allTracks.getOrNull(e.index)
+            ?: return reportUnavailable(UnavailableReason.AUDIO_TRACK_NOT_FOUND)
         trackHolder.selectAudioTrack(track)
     }
+
+    /**
+     * Offers the reason to the listener first. The default feedback, a toast for the reasons that
+     * have one, is given only when there is no listener or it returns false.
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+        val handled = unavailableListener?.onActionUnavailable(reason) ?: false
+        if (!handled && reason.showsToast) {
+            ToastUtils.show(StringResources.actionUnavailable)
+        }
+    }
 }
